The reservation detail binding hands out the edit button and the update button separately, and nothing ties their states together. Each caller has to show one, hide the other and block a repeated press by itself, through two fields of the same type, so it is easy to leave both buttons on screen or to let an update be sent twice. Callers should be able to put the screen into viewing, editing or update-in-progress with one call on the binding, and ask which one was last chosen. Screens that never choose one must look and behave as they do today.

The binding knows that two of its views belong together: the edit-detail getter returns mStartButton and the update getter returns mEndButton. That is as far as its knowledge goes. Both are plain MaterialButton references, and whoever wants the screen to move from looking at a reservation to changing it has to set each of them separately. The relationship between the two buttons therefore has no home in the code, only in the heads of the people calling the getters.

The cost shows in what a caller can get wrong. Suppose one makes the update button VISIBLE and forgets the edit button. Under the present lines both are then on offer, and nothing objects. Suppose another sends an update and leaves mEndButton enabled. A second press then reaches the same click listener, and whether that sends a second request depends entirely on the listener. The field names mStartButton and mEndButton do not help either, since neither says which one edits and which one updates.

I want the binding to own this pairing as a small set of named states. Three are enough: the reservation is only being viewed, it is being edited, or an update is on its way. Each one fixes whether the update button is shown and whether it accepts presses, and the edit button is shown exactly when the update button is not. With the states written as enum constants carrying two flags, the whole table can be read in one place, and no mixture such as two visible buttons can come out of it.

A boolean for editing would be shorter, and I considered it. It cannot express the moment after the press, when the update button should stay in sight but stop responding. That would need a second boolean, and two booleans give four combinations, one of which, an update in progress while not editing, means nothing. The enum leaves that combination out by construction.

With the new method, passing EDITING gives the update button enabled true and visibility VISIBLE, and the edit button visibility GONE. Passing UPDATING afterwards changes only one of those values: the update button becomes enabled false, while the visibilities stay VISIBLE and GONE. Passing VIEWING gives enabled false and GONE for the update button and VISIBLE for the edit button. If a request fails, the caller passes EDITING again and the button comes back to life, and on success it passes VIEWING.

The starting point needs care. MeetingRoomReservationDetailFragment creates its binding with inflate(layoutInflater) and knows nothing about modes. If the constructor applied VIEWING by itself, that screen could change its look without anyone asking for it. So I leave the constructor body alone, and the stored mode stays null until a caller sets one. The getter documents that null, because returning VIEWING would claim something about the buttons that the binding has not made true.

I keep the last mode in a field and do not work it out from the views. Deriving it from visibility and the enabled flag would follow callers who still touch the buttons directly, but it would have to invent an answer for combinations that match no mode. The field has the opposite weakness: a direct setVisibility after a mode is set makes the two disagree until the next call. I accept that and say so at mEndButton, where someone about to change the button directly would probably look.

The enabled flag of the edit button stays outside the modes. A caller may well disable it for a reservation that can no longer be changed, and returning to VIEWING must not quietly unlock it. The update button is different, because blocking it during a request is the reason the third mode exists, so there the mode always decides. A caller that also wants to disable it for an incomplete form has to do so after setting EDITING, not before.

The setter goes through the two named getters instead of the fields. Their comment already asks that the pairings be kept in step with the constructor order, and this way the mode logic depends on that one pairing and does not repeat it. It also raises the stakes of a swapped pair of constructor arguments: the modes would then show the wrong button. I extend both comments to say this. A null mode fails with a NullPointerException while the first flag is being read, before any view has been touched.

I use GONE for the hidden button because the two probably take the same place on the screen, and an INVISIBLE one would leave a gap. Whether another view in the layout is anchored to one of these buttons still has to be checked. I also leave the date button out of the modes. Disabling a view does not reach its children, so if StartEndCalendarButton is a compound widget, switching it off there would look complete without being so.

A test should inflate the binding and first pin down that the mode is null and that both buttons are as the layout sets them. Then it should step through VIEWING, EDITING, UPDATING and back to EDITING, checking both visibilities and the update button's enabled flag each time, along with the mode read back. One more case should disable the edit button, go to EDITING and return to VIEWING, and expect it to be visible and still disabled.

@@ -2,7 +2,8 @@
  * Holds the views of the meeting-room reservation detail layout in final fields and inflates that
  * layout through C_2.q. The constructor stores each passed view in its field, and four getters
  * return the date button, both material buttons and the back icon under alternate names. The
- * nested UnavailableTimeBaseBinding is reachable through two fields.
+ * nested UnavailableTimeBaseBinding is reachable through two fields. A ReservationMode, once set,
+ * decides which of the two material buttons is on offer and whether an update can be pressed.
  */
 package app.databinding;
 
@@ -21,10 +22,37 @@
 public abstract class CalendarScreenBinding extends C_2 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * What the screen lets the user do with the reservation. Each mode fixes which of the two
+     * material buttons is shown, so a mode never leaves both or neither of them on screen.
+     */
+    public enum ReservationMode {
+        /** The reservation is only shown, and the edit button is the one on offer. */
+        VIEWING(false, false),
+        /** The reservation is being changed, and the update button can be pressed. */
+        EDITING(true, true),
+        /** An update is on its way: its button stays in sight but cannot be pressed again. */
+        UPDATING(true, false);
+
+        private final boolean mUpdateShown;
+
+        private final boolean mUpdateEnabled;
+
+        ReservationMode(boolean updateShown, boolean updateEnabled) {
+            this.mUpdateShown = updateShown;
+            this.mUpdateEnabled = updateEnabled;
+        }
+    }
+
     public final StartEndCalendarButton mDateButton;
 
     public final MaterialButton mStartButton;
 
+    /**
+     * Its visibility and enabled flag both belong to the ReservationMode once one is set. A value
+     * set here directly lasts only until the next call to setReservationMode, and
+     * getReservationMode does not take notice of it.
+     */
     public final MaterialButton mEndButton;
 
     public final CalendarComponent mCalendar;
@@ -50,8 +78,15 @@
     public final UnavailableTimeView mUnavailableView;
 
     /**
+     * The mode last set, or null until a caller sets one. The constructor leaves it null on
+     * purpose, so that a screen without modes keeps the buttons as its layout declares them.
+     */
+    private ReservationMode mReservationMode;
+
+    /**
      * The two MaterialButtons and five TextViews share types, so arguments must come in field
-     * order; a swapped pair still compiles but binds the wrong view.
+     * order; a swapped pair still compiles but binds the wrong view. Swapped MaterialButtons also
+     * make every ReservationMode show the wrong one.
      */
     public CalendarScreenBinding(g_2 obj, View root, StartEndCalendarButton startEndCalendarButton, MaterialButton materialButton, MaterialButton materialButton2, CalendarComponent calendarComponent, ImageView imageView, UnavailableTimeBaseBinding unavailableTimeBaseBinding, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, UnavailableTimeView unavailableTimeView) {
         super(1, root, obj);
@@ -85,7 +120,8 @@
 
     /**
      * The edit-detail name returns mStartButton and the update name returns mEndButton; keep these
-     * pairings in step if the constructor order changes.
+     * pairings in step if the constructor order changes. setReservationMode reaches the buttons
+     * through these two getters and so depends on the same pairings.
      */
     public MaterialButton getBtnEditReservationDetail() {
         return mStartButton;
@@ -95,6 +131,25 @@
         return mEndButton;
     }
 
+    /**
+     * Puts the edit and update buttons in the state that belongs to the given mode. The enabled
+     * flag of the edit button is left alone, so a caller that has disabled it finds it still
+     * disabled on returning to VIEWING.
+     */
+    public void setReservationMode(ReservationMode mode) {
+        getBtnUpdateReservation().setEnabled(mode.mUpdateEnabled);
+        getBtnUpdateReservation().setVisibility(mode.mUpdateShown ? View.VISIBLE : View.GONE);
+        getBtnEditReservationDetail().setVisibility(mode.mUpdateShown ? View.GONE : View.VISIBLE);
+        this.mReservationMode = mode;
+    }
+
+    /**
+     * Returns the mode last set, or null if none has been set on this binding yet.
+     */
+    public ReservationMode getReservationMode() {
+        return mReservationMode;
+    }
+
     public ImageView getIvBack() {
         return mIcon;
     }
